While a newer React Native bundle is being downloaded, the page waiting for it learns nothing until the final 2 or -2 arrives. On a slow connection it cannot tell a download under way from a stalled one, nor show how much is left. Let a page optionally follow the bundle download as a percentage, on the main thread, and be told when the size is unknown so it can show an indeterminate state. Nothing should be reported when there is nothing to download. Pages that do not ask for progress must keep working exactly as they do now.

The only thing a page hears from this helper is `onUpdateResult(int result)`, a single call with the outcome. The zip is fetched by one `copy(in, out)` from the response stream into the file, and that method just loops until the stream ends. The number of bytes passing through is known inside the loop at every turn, but nobody keeps it, so a page has nothing to draw except a spinner of unknown length.

The useful measure is a percentage of the zip, because that is what a progress bar wants. The response body gives its size through `contentLength()`, and the copy loop knows how much it has written, so both halves are at hand in the download step. The check against the server before it and the unpacking after it are probably short next to the transfer, so I leave them out of the figure and say in the interface comment that 100 means the zip has arrived, not that it is checked and unpacked.

I could widen `OnRnUpdateListener` with a second method, or send extra values through `onUpdateResult`. The second is out: the page's activity implements that interface and takes the number as the final result, so an interim value would be misread. A default method would compile, but it would mix an optional stream of calls into an interface whose meaning is one final answer. A separate `OnRnProgressListener` keeps the two apart, and `setRnProgressListener` returns the helper, as `dispatchModule` does, so it fits into the existing chain.

The order of calls matters, because `setRnUpdateListener` is what hands the work to the background executor. A progress listener set after it might miss the start or the whole download. I put that in the setter's comment rather than adding a separate start method, since callers today rely on `setRnUpdateListener` starting things.

I do not want to put the counting into `copy` itself. It is a plain static helper with no notion of a listener or a total, and the unpacking probably uses it too, where a percentage of the downloaded zip would make no sense. So a second method, `copyWithProgress`, does the counted loop, and when no progress listener is set it simply calls `copy(in, out)`. That way a page that does not opt in goes through the same copying as before, with no extra messages to the main thread.

Posting after every buffer would be wasteful. The buffer is 8192 bytes, so a zip of several megabytes would put hundreds of messages on the main looper, most of them repeating the same number. I remember the last percent told and post only when the whole percent differs. That caps the calls at 101 for a known size, counting the opening 0, which is posted before the first read so that the page can show its bar at once.

Take a zip of 40960 bytes read in full buffers. Today the page hears nothing during the transfer. With a progress listener it hears 0, 20, 40, 60, 80 and 100. For 1000000 bytes, the first buffer gives 819200 / 1000000, which is 0 in whole numbers, so nothing new is posted; after the second, 16384 bytes give 1, and that is told. The product is computed in `long`, so a large zip does not overflow.

The size is not always there: `contentLength()` returns -1 when the server leaves it out, for instance with a chunked reply. Dividing by that would give nonsense, so any total that is not above zero counts as unknown. The listener then hears `PROGRESS_UNKNOWN` once, at the start, and nothing more, because the value never changes. A declared length of 0 falls in the same branch, which also avoids a division by zero.

If the connection breaks midway, the read throws as it does now and the progress simply stops at the last percent told. I do not post a special value for that, since the update result is what closes the story. Both kinds of call go through the main thread, and the result should be posted only once the update work has ended, so the page should hear all progress first; that order is worth pinning down rather than assuming.

A test should serve a zip with a known length and check that the percentages start at 0, rise without repeats, end at 100 and all come before the result. A second should serve one without a length and expect a single `PROGRESS_UNKNOWN`. A third should have no newer version on the server and expect no progress call at all. The existing chain, without a progress listener, should keep its present result.

@@ -28,7 +28,8 @@
  * a newer one, downloads its zip, checks its md5 and unpacks it into bundle/ (main.jsbundle), then
  * keeps the new version. The listener then hears 2 when there is a bundle to render (downloaded
  * now or before, or packaged in the assets) and -2 when there is none (the page shows its empty
- * view). A failed check or download leaves the bundle held before.
+ * view). A failed check or download leaves the bundle held before. A progress listener, when one
+ * is set, hears how far the download has come before that result.
  */
 public class RnUpdateHelper {
 
@@ -36,10 +37,25 @@
         void onUpdateResult(int result);
     }
 
+    /** Hears, on the main thread, how far the download of a newer bundle has come. */
+    public interface OnRnProgressListener {
+        /**
+         * Called at the start of the download and then whenever the whole percent changes. 100 means
+         * the zip has arrived, not that it is checked and unpacked: the update result tells that.
+         *
+         * @param percent 0 to 100, or PROGRESS_UNKNOWN, once, when the server does not tell the size
+         */
+        void onDownloadProgress(int percent);
+    }
+
+    /** The percent told when the size of the download is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private final Context mContext;
     private String mModuleFileName;
     private String mZipName;
     private String mVersionFileName;
+    private OnRnProgressListener mProgressListener;
 
     public RnUpdateHelper(Context context) {
         mContext = context;
@@ -49,6 +65,15 @@
         mModuleFileName = moduleFileName;
         mZipName = zipName;
         mVersionFileName = versionFileName;
+        return this;
+    }
+
+    /**
+     * Optional; to be called before setRnUpdateListener, which starts the update. The listener hears
+     * nothing when there is no newer bundle to download.
+     */
+    public RnUpdateHelper setRnProgressListener(OnRnProgressListener listener) {
+        mProgressListener = listener;
         return this;
     }
 
@@ -96,7 +121,7 @@
                 throw new IOException("download failed: " + response.code());
             }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+                copyWithProgress(in, out, response.body().contentLength());
             }
         }
     }
@@ -119,6 +144,33 @@
         }
     }
 
+    /** Copies the zip being downloaded, telling the progress listener, if any, the percent of total reached. */
+    private void copyWithProgress(InputStream in, OutputStream out, long total) throws IOException {
+        OnRnProgressListener listener = mProgressListener;
+        if (listener == null) {
+            copy(in, out);
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        int told = total > 0 ? 0 : PROGRESS_UNKNOWN;
+        postProgress(handler, listener, told);
+        long done = 0;
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+            done += n;
+            int percent = total > 0 ? (int) (done * 100 / total) : PROGRESS_UNKNOWN;
+            if (percent != told) {
+                told = percent;
+                postProgress(handler, listener, percent);
+            }
+        }
+    }
+
+    private static void postProgress(Handler handler, OnRnProgressListener listener, int percent) {
+        handler.post(() -> listener.onDownloadProgress(percent));
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
